On the CP pet picker, the user's choice does not survive a reload. When the user picks a pet, goes on to the next step and then comes back, the list is fetched again and the pick is gone. The button is disabled and the "choose a pet" tip shows again, so the user has to pick a second time. The same happens when the system rebuilds the page. The page should remember which pet was chosen and show it checked again after any reload, as long as that pet is still in the list. If the pet has gone, the page should fall back to no selection.

The page keeps its selection as a position, currentSelect, into the beans list. Every successful response clears beans and rebuilds it from the "pets" array. handledListView then sets currentSelect from findSelected(), which returns the first bean whose check flag is already set, or -1. onResume calls httpRequestData(false) from the second resume onwards, so coming back from the step page always triggers such a rebuild.

The weakness comes from how that rebuild works. The beans are new objects parsed from the response. Their check flag is probably false unless the server sets it. Nothing on the client carries the user's tap across the reload, so currentSelect falls back to -1. notifyButtonStatus then deselects the button and shows "选择想和TA组CP的宠物" again. The user made a choice, went forward, came back to adjust something, and finds the choice gone.

Take a concrete list of three pets with pids "11", "12" and "13". The user taps the third. onItemClickListener(2) checks it, currentSelect becomes 2 and the button turns selected. They press the button, nextStep routes to step one, and then they return. The resume count reaches 2 and the list reloads. With the present lines, all three new beans come back unchecked, findSelected returns -1, the button is deselected and the tip asks them to choose. With the new lines, the page remembers "13". findSelected finds no checked bean, looks up "13" and finds it at index 2. It sets that bean's check flag and returns 2. The button stays selected and the tip is empty. Suppose the server now omits "11". Then "13" sits at index 1 and that is the index restored. Index memory would have pointed at the wrong pet or past the end of the list.

That example is why I remember the choice by pid and not by position. Keeping currentSelect across the reload would be the obvious move, but positions are only meaningful within one response. The list is filtered by match_pid on the server and can change between calls. The pid is the same value nextStep writes into paramBean with setMyPid, so it is already the identity the page uses for a pet. I keep it in a new String field, selectedPid. That assumes the bean's pid field is a String, which setMyPid(bean.pid) and the TextUtils.isEmpty check on getMyPid suggest. I compare with selectedPid.equals(bean.pid) after an emptiness check on selectedPid, so a null pid on a bean is harmless.

The field is written in four places. onItemClickListener sets it from beans.get(clickPosition).pid right where currentSelect changes. That also covers the automatic pick in handledListView, because that path goes through onItemClickListener(0) before nextStep. handledListView also re-syncs it after findSelected: the pid of the resolved index, or null when the index is -1. That keeps the field honest in two cases. If the remembered pet has left the list, it is forgotten, and a later reload does not surprise the user by reselecting it. If the server itself marks a pet as checked, that pet becomes the remembered one. The empty branch of handledListView already resets currentSelect to -1, and its comment says the selection is reset. I clear selectedPid there too, so the comment stays true for both pieces of state.

findSelected keeps its first rule unchanged: a check flag set by parsing still wins. Only when no bean is checked does it fall back to the remembered pid. It marks that bean checked as well as returning the index. This matters because the adapter is built right after from the same list, and it probably draws the check state from the flag. Without setting the flag, the button would be enabled while no tile looks chosen. The flag also keeps later taps consistent. onItemClickListener clears the old position's flag when the user picks another pet, and that only works if the restored bean actually carries the flag. I reword the method's comment to describe the fallback, and the comment above the findSelected call in handledListView as well.

Process death is the other way the choice is lost. The activity is recreated, onBeforeCreate runs with a non-null bundle, and initViews requests the list again from scratch. I override onSaveInstanceState to store selectedPid under a private key. In onBeforeCreate I read it back, only on the branch that keeps the page open, next to where match_pid is put into parameters. The forwarding branch finishes immediately, so it has no use for it. I declare the override protected and call super first, matching the Activity convention. BaseMallActivity probably does not widen that method, but that still has to be checked when compiling.

I considered a static or application-level store keyed by taPid. It would outlive the page for no reason and would leak choices between different target pets. The saved-state bundle is scoped to exactly this page instance, which is what the user expects. I also considered refusing to reload on resume. That would hide server-side changes, such as a pet that became ineligible, and onResume deliberately refreshes.

Edge cases. A restored selection on a first load with a single pet still auto-forwards. findSelected may already have returned 0. onItemClickListener(0) then returns early because currentSelect equals 0, but the bean is already checked and notifyButtonStatus already selected the button, so nextStep proceeds exactly as before. A pid saved from a previous instance that is absent from the new list simply resolves to -1 and is cleared. An empty response clears it. Tapping the already-chosen tile still does nothing, as before.

What callers see is unchanged: the route "match_select_pet", the "data" extra with taPid, the request URL and parameters, and the value nextStep passes on. The one visible difference is on reload. Instead of the unselected state, the remembered pet is shown checked, with the button enabled and an empty tip. That is the point of the task.

With the data from the example, the present lines give this sequence after return: currentSelect -1, button not selected, tip "选择想和TA组CP的宠物". The new lines give currentSelect 2, or 1 if "11" is dropped, with selectedPid "13", the button selected and tip "". If the reload returns only "11" and "12", both versions end at currentSelect -1. The new version also sets selectedPid to null, so a later reload that brings "13" back does not reselect it.

A test along the lines of the existing one that opens the page with taPid "77" should pin several behaviours. Tapping a tile, then triggering a second resume with a response that lists the same pet at a different position, leaves that pet checked and the button selected. A response without the pet leaves nothing checked and forgets it, so a third response containing it again shows no selection. A response with no pets shows the no-pets tip. Recreating the activity with a saved bundle restores the choice on the first load. A server-checked bean still takes precedence over the remembered pid.

The work stays inside the page's own job of choosing one of the user's pets for the pair. It touches the fields, onBeforeCreate, a new onSaveInstanceState, handledListView, onItemClickListener and findSelected. Nothing else in the request or routing flow needs to change.

@@ -60,6 +60,18 @@
     private int currentSelect = -1;
 
     /**
+     * Key under which the remembered pid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PID = "selected_pid";
+
+    /**
+     * Pid of the pet the user last chose. Positions change when the list is reloaded, so the
+     * choice is remembered by pid and looked up again in each new response. Null when nothing is
+     * chosen.
+     */
+    private String selectedPid;
+
+    /**
      * Counts onResume calls. The first one comes with creation, when initViews has already
      * requested data.
      */
@@ -103,6 +115,10 @@
             super.onBeforeCreate(savedInstanceState);
             // The other pet's id filters the candidate list.
             parameters.put("match_pid", paramBean.getTaPid());
+            // A page rebuilt by the system picks up the pet chosen before it was destroyed.
+            if (null != savedInstanceState) {
+                selectedPid = savedInstanceState.getString(STATE_SELECTED_PID);
+            }
             return;
         }
         super.finish();
@@ -147,6 +163,15 @@
         if (mResumeCount >= 2) {
             httpRequestData(false);
         }
+    }
+
+    /**
+     * 保存已选中宠物的pid，页面重建后恢复选中
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PID, selectedPid);
     }
 
     /**
@@ -207,13 +232,17 @@
         // tip.
         if (size <= 0) {
             currentSelect = -1;
+            selectedPid = null;
             recyclerView.setAdapter(null);
             notifyButtonStatus();
             return;
         }
 
-        // Keeps any item whose check flag is already set after parsing; otherwise -1.
+        // Keeps any item whose check flag is already set after parsing; failing that, the item
+        // whose pid matches the remembered choice is checked again. Otherwise -1.
         currentSelect = findSelected();
+        // The remembered pid follows the result, so a pet that left the list is forgotten.
+        selectedPid = currentSelect >= 0 ? beans.get(currentSelect).pid : null;
         adapter = new CPSelectPetCpAdapter(list);
         adapter.setOnItemClickListener((view, position) -> onItemClickListener(position));
         recyclerView.setAdapter(adapter);
@@ -242,6 +271,7 @@
         }
 
         currentSelect = clickPosition;
+        selectedPid = beans.get(clickPosition).pid;
         notifyButtonStatus();
     }
 
@@ -280,7 +310,8 @@
     }
 
     /**
-     * Returns the index of the first checked item, or -1 when none is checked.
+     * Returns the index of the first checked item. When none is checked, the item whose pid
+     * matches the remembered choice is checked and its index returned; -1 when neither exists.
      */
     private int findSelected() {
         int size = beans.size();
@@ -292,6 +323,16 @@
                 return i;
             }
         }
+        if (TextUtils.isEmpty(selectedPid)) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            CPSelectCpPetBean bean = beans.get(i);
+            if (selectedPid.equals(bean.pid)) {
+                bean.setCheck(true);
+                return i;
+            }
+        }
         return -1;
     }
 }
